The even spacing of HorizontalAverageRadioGroup only works when the group is inflated from XML, because the item count, side margin and item width come only from attributes. Screens that build their tabs in code need to supply those three values too and get the same horizontal layout.

The constructor that takes an AttributeSet reads itemCount, horizontalMargin and itemWidth from the styled attributes, then goes straight on to work out the screen width, the item width in pixels and the gap. The one-argument constructor only calls super(context), so none of that happens and all three values stay at zero. A group built in code therefore has no way to receive spacing. It is also vertical, since that is the platform default for a RadioGroup, which defeats the purpose of this class.

I want a constructor that takes the three values directly, in the same units as the attributes: dp for lrMargin and itemWidth, with lrMargin covering both sides. Setters would fit less well, because they could be called after children are in place, and the margins of those children would then have to be redone. Passing everything at construction means the numbers are settled before any child can arrive. The arithmetic should exist once, so it moves into a private method that both constructors call as soon as their fields are filled. The new constructor also sets the orientation to horizontal; the attribute constructor leaves orientation to the layout, as it does today.

Take a 1080px screen at density 3, four items, a 40dp margin and 60dp items. From XML the gap is (1080 − 120 − 720) / 3 = 80px, and it stays 80px because the same formula runs on the same values. In code, new HorizontalAverageRadioGroup(context) yields a gap of 0 and still will; passing 4, 40 and 60 as well gives 80px.

The formula divides by itemCount − 1, so it only makes sense from two items up, and the doc comment should say so. It should also say that itemWidth feeds the calculation without resizing children, so callers must give their buttons that width. A test should build one group from attributes and one in code with equal values, add four children to each and compare their margins, and check that the one built in code is horizontal.

@@ -22,6 +22,20 @@
         super(context);
     }
 
+    /**
+     * Builds a horizontal group from code. The values mean the same as the attributes: lrMargin
+     * covers both sides combined, and lrMargin and itemWidth are in dp. itemCount should be at
+     * least 2. itemWidth is only used to work out the gap, so give each child that width.
+     */
+    public HorizontalAverageRadioGroup(Context context, int itemCount, float lrMargin, float itemWidth) {
+        super(context);
+        setOrientation(HORIZONTAL);
+        this.itemCount = itemCount;
+        this.horizontalMargin = lrMargin;
+        this.itemWidth = itemWidth;
+        computeMargins(context);
+    }
+
     public HorizontalAverageRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalAverageRadioGroup);
@@ -29,7 +43,11 @@
         horizontalMargin = typedArray.getFloat(R.styleable.HorizontalAverageRadioGroup_lrMargin, 0);
         itemWidth = typedArray.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0);
         recycleArray(typedArray);
+        computeMargins(context);
+    }
 
+    // Needs itemCount, horizontalMargin and itemWidth to be set already.
+    private void computeMargins(Context context) {
         float screenWidth = (float) DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, horizontalMargin);
         float itemWidthPx = DisplayUtils.dp2px(context, itemWidth);
         // Gap = (screen width − total margin − itemCount × item width) / (itemCount − 1). For
